Selecting a tab in the search tab strip follows the same steps in three places: a click on one of the two buttons, a touch-down in either half, and the public setCurrentIndex call. Each copy stores the new index, syncs the buttons' selected state, starts the indicator slide, redraws and tells the listener. The copies already differ in the order of these steps. That makes the behaviour hard to check and easy to break the next time one copy is changed. All three entry points should share one selection path, with the same visible behaviour they have today.

Today the click handler, the ACTION_DOWN branch of onTouchEvent and setCurrentIndex each do the same work when the target tab differs from mSelectTab. Each assigns mSelectTab and calls changeViewState. Each starts a Scroller slide, from 0 across mWidth / 2 for tab 1 or from mWidth/2 back by the same amount for tab 0. Each then calls invalidate and passes the new index to mTabClickListener if one is set. The click handler spells this out twice, once per button. So the same sequence appears four times in the class.

The copies have already drifted. The touch path starts the scroll and invalidates before it calls changeViewState, while the click and setCurrentIndex paths update the buttons first. The javadoc of setCurrentIndex even describes this drift as a difference. The click path reports literal 1 or 0 to the listener, and the other two report mSelectTab. None of these differences is meaningful. They are only what happens when the same logic is written out by hand several times. A future tweak, such as another guard or a change to the listener call, would have to be made in four places.

I plan one private method that takes the wanted tab. It returns at once when the tab is already selected. Otherwise it stores the tab, calls changeViewState, starts the slide that matches tab 1 or tab 0, invalidates and notifies the listener with mSelectTab. onClick keeps its ViewUtils.setDelayedClickable call and then just picks 1 for mUserBtn or 0 for mAlbumBtn. The ACTION_DOWN branch keeps its half-of-the-view test and hands the resulting tab over. setCurrentIndex becomes a single call. The slide comments with the 400-pixel example move into the helper so they stay next to the startScroll calls they explain.

I considered a helper that takes a flag to keep each caller's old ordering. It would keep a difference that nobody relies on. The button selection and invalidate both only schedule a redraw, and the frame is not drawn until the handler returns. So calling changeViewState before or after startScroll gives the same frame. The listener is still called last in every path, and a listener that reads button state sees the same thing as before. One fixed order is simpler, and it matches what two of the three paths already do.

The edge cases carry over. setCurrentIndex with a value other than 0 or 1 still stores it, leaves both buttons as they were because changeViewState only handles 0 and 1, starts no slide, invalidates and notifies. The helper's if/else-if has no final else, so that stays true. An index equal to the current one still does nothing in every path, including the touch path, so a touch on the tab that is already selected stays silent. The comment above that branch therefore stays correct. The click handler still calls setDelayedClickable even when the tab does not change, because that call stays outside the helper.

Take a view 400 wide on tab 0 and a touch at x = 300. mPrePartRect spans 0 to 200, so tab is 1. Today the code starts a scroll from 0 with dx 200 over 100 ms, redraws, marks mUserBtn selected and reports 1. With the shared path the same scroll starts, mUserBtn is marked selected just before the scroll starts, and 1 is reported. A later setCurrentIndex(0) gives a scroll from 200 with dx -200 and a report of 0 under both versions.

Callers keep the same surface. SearchActivity registers a listener through setOnSearchTabClickListener and calls setCurrentIndex(position). Both signatures and the OnSearchTabClickListener interface stay as they are. The javadoc on setCurrentIndex has to change, because it will no longer differ from the touch path in ordering. It should still say that the listener is notified and that other values start no slide.

A test should check that each entry point, the two buttons, a touch-down in each half and setCurrentIndex, fires the listener exactly once with the right index. It should also check that a repeated selection fires nothing, that the selected flags of the two buttons match the tab afterwards, and that setCurrentIndex(2) reports 2 without changing either button.

@@ -142,28 +142,35 @@
     public void onClick(View v) {
         ViewUtils.setDelayedClickable(v, 500);
         if(v == mUserBtn) {
-            if (mSelectTab != 1) {
-                mSelectTab = 1;
-                changeViewState();
-                // Slides from offset 0 to mWidth/2; for example, a width of 400 moves the
-                // indicator 200 px right over 100 ms.
-                mScroller.startScroll(0, 0, mWidth / 2 , 0, DURATION_TIME);
-                invalidate();
-                if (mTabClickListener != null) {
-                    mTabClickListener.onSearchTabClick(1);
-                }
-            }
+            selectTab(1);
         } else if (v == mAlbumBtn) {
-            if (mSelectTab != 0) {
-                mSelectTab = 0;
-                changeViewState();
-                // Reverse slide from mWidth/2 back to 0.
-                mScroller.startScroll(mWidth/2, 0, - mWidth / 2 , 0, DURATION_TIME);
-                invalidate();
-                if (mTabClickListener != null) {
-                    mTabClickListener.onSearchTabClick(0);
-                }
-            }
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Shared selection path for button clicks, touches and setCurrentIndex. Does nothing when the
+     * tab is already selected; otherwise stores it, syncs the buttons, starts the slide, redraws
+     * and notifies the listener. Values other than 0 or 1 are stored and reported but start no
+     * slide.
+     */
+    private void selectTab(int tab) {
+        if (mSelectTab == tab) {
+            return;
+        }
+        mSelectTab = tab;
+        changeViewState();
+        if (mSelectTab == 1) {
+            // Slides from offset 0 to mWidth/2; for example, a width of 400 moves the
+            // indicator 200 px right over 100 ms.
+            mScroller.startScroll(0, 0, mWidth / 2 , 0, DURATION_TIME);
+        } else if (mSelectTab == 0) {
+            // Reverse slide from mWidth/2 back to 0.
+            mScroller.startScroll(mWidth/2, 0, - mWidth / 2 , 0, DURATION_TIME);
+        }
+        invalidate();
+        if (mTabClickListener != null) {
+            mTabClickListener.onSearchTabClick(mSelectTab);
         }
     }
 
@@ -216,19 +223,7 @@
                 } else {
                     tab = 1;
                 }
-                if (mSelectTab != tab) {
-                    mSelectTab = tab;
-                    if (mSelectTab == 1) {
-                        mScroller.startScroll(0, 0, mWidth / 2 , 0, DURATION_TIME);
-                    } else if (mSelectTab == 0) {
-                        mScroller.startScroll(mWidth/2, 0, - mWidth / 2 , 0, DURATION_TIME);
-                    }
-                    invalidate();
-                    changeViewState();
-                    if (mTabClickListener != null) {
-                        mTabClickListener.onSearchTabClick(mSelectTab);
-                    }
-                }
+                selectTab(tab);
                 break;
         }
         // Returning true for touches inside the bounds keeps the later events of that gesture
@@ -247,24 +242,12 @@
     }
 
     /**
-     * Unlike the touch path, this updates button state before starting the slide. It also notifies
-     * the listener, even though no user input caused the change. Values other than 0 or 1 are
-     * stored but start no slide.
+     * Selects a tab from code through the same path as clicks and touches. It also notifies the
+     * listener, even though no user input caused the change. Values other than 0 or 1 are stored
+     * but start no slide.
      */
     public void setCurrentIndex(int index) {
-        if (mSelectTab != index) {
-            mSelectTab = index;
-            changeViewState();
-            if (mSelectTab == 1) {
-                mScroller.startScroll(0, 0, mWidth / 2 , 0, DURATION_TIME);
-            } else if (mSelectTab == 0) {
-                mScroller.startScroll(mWidth/2, 0, - mWidth / 2 , 0, DURATION_TIME);
-            }
-            invalidate();
-            if (mTabClickListener != null) {
-                mTabClickListener.onSearchTabClick(mSelectTab);
-            }
-        }
+        selectTab(index);
     }
 
     public interface OnSearchTabClickListener {
